A drop-out always fades the node all the way to fully transparent. Sometimes a node should sink and dim to a partial opacity instead, for example to leave a faint ghost of a tile behind while it moves away. Today the only choice is to build a separate move and fade by hand, which loses the pooling and the "done when both children finish" behaviour this action already provides. Callers should be able to give an optional final opacity between 0 and 1. Existing calls must keep fading to fully transparent.

At the moment p_OnStart works out the target position from the device height times m_distance. It then creates two children: a move to that position and a fade, both over m_time. The fade target is the literal 0.0f in c_FadeAction.m_CreateFadeAction(this,0.0f,m_time,p_Flags()). Nothing in the action stores a target opacity, so no caller can change it.

The fix is to store a target alpha on the action and pass it to the fade child instead of the literal. I add a field m_alpha next to m_time and m_distance. p_OnStart then uses m_alpha as the fade target. The move child and the completion check in p_OnUpdate2 stay exactly as they are. That check waits until p_HasActions(0,true) reports no children, so it still finishes once both children end, whatever the fade target.

To set the value I add overloads of both factories that take the alpha between t_time and t_id. The existing four-argument factories become one-line delegations that pass 0.0f. The c_BaseNode call m_CreateDropOutAction2(this,t_distance,t_time,2) still matches the four-argument signature exactly, so it keeps fading to zero. Java overload resolution is unambiguous here because the new signatures take five arguments. I keep the method names the same and overload them rather than inventing new factory names. That fits how callers already reach this class, and the numbered suffixes already separate the action-parent form from the node form.

Initialisation gets the same treatment. p_OnNewAction2 keeps its current signature and forwards to a five-argument overload of the same name that also stores the alpha. I considered making callers set m_alpha after creation, but that is fragile. With a pooled object, a recycled instance would keep whatever alpha its last user set unless every path resets it. Storing it in the init routine means every pooled reuse gets a fresh value, the same way m_time and m_distance are refreshed. The reset sits after the p_Done() early return, matching the existing fields. If p_Init4 already marked the action done, p_OnStart presumably never runs, so a stale alpha there is harmless.

Out-of-range input is the main edge case. An alpha above 1 or below 0 is meaningless for opacity and could make the fade child behave oddly. I clamp it into the range 0 to 1 when storing it. Clamping also means the action can never brighten the node above fully opaque. The worst case is a target of 1.0, where the node simply keeps full opacity while dropping (assuming it started opaque), which is a sensible reading of the request.

Two examples show the effect. Take a device height of 960, a distance of 0.5 and a time of 0.4 through the existing four-argument call. Today the target is 480 units below the start and the fade goes to 0.0 over 0.4. After the change that same call delegates with an alpha of 0.0f and produces the identical move and fade. Calling the new factory with the same values and an alpha of 0.3 yields the same 480-unit drop, but the fade child targets 0.3. An alpha of 1.7 is clamped to 1.0, and -0.2 is clamped to 0.0.

One comment needs updating. The one above the first factory says "Both factories" return null for bad input, and there are now four entry points. The null and destroyed checks sit in the new overloads, and the old ones only delegate, so all four still return null in those cases. I reword it to say all factories. The header comment's description of a move child and a fade child stays true.

A test should pin down three things. The four-argument factories still give a fade target of 0. The five-argument ones pass the given alpha through, clamped at both ends. And an instance taken from pool 129 after a use with a non-zero alpha, then reinitialised through the old four-argument path, fades to 0 again rather than keeping the earlier value.

@@ -10,25 +10,32 @@
 class c_DropOutAction extends c_NodeAction{
 	float m_time=.0f;
 	float m_distance=.0f;
+	float m_alpha=.0f;
 	
 	public c_DropOutAction(){
 	}
 	public static c_DropOutAction m_CreateDropOutAction(c_NodeAction t_action,float t_distance,float t_time,int t_id){
-		// Both factories return null for a null parent action, or for a missing or destroyed node,
+		return m_CreateDropOutAction(t_action,t_distance,t_time,0.0f,t_id);
+	}
+	public static c_DropOutAction m_CreateDropOutAction(c_NodeAction t_action,float t_distance,float t_time,float t_alpha,int t_id){
+		// All factories return null for a null parent action, or for a missing or destroyed node,
 		// so callers must check the result.
 		if(t_action==null){
 			return null;
 		}
 		c_DropOutAction t_newAction=bb_std_lang.as(c_DropOutAction.class,m_GetFromPool());
-		t_newAction.p_OnNewAction2(t_action,t_distance,t_time,t_id);
+		t_newAction.p_OnNewAction2(t_action,t_distance,t_time,t_alpha,t_id);
 		return t_newAction;
 	}
 	public static c_DropOutAction m_CreateDropOutAction2(c_BaseNode t_node,float t_distance,float t_time,int t_id){
+		return m_CreateDropOutAction2(t_node,t_distance,t_time,0.0f,t_id);
+	}
+	public static c_DropOutAction m_CreateDropOutAction2(c_BaseNode t_node,float t_distance,float t_time,float t_alpha,int t_id){
 		if(t_node==null || t_node.p_Destroyed()){
 			return null;
 		}
 		c_DropOutAction t_newAction=bb_std_lang.as(c_DropOutAction.class,m_GetFromPool());
-		t_newAction.p_OnNewAction2(t_node.p_Actions(),t_distance,t_time,t_id);
+		t_newAction.p_OnNewAction2(t_node.p_Actions(),t_distance,t_time,t_alpha,t_id);
 		return t_newAction;
 	}
 	public static Object m_GetFromPool(){
@@ -45,13 +52,23 @@
 		return this;
 	}
 	public final int p_OnNewAction2(c_NodeAction t_action,float t_distance,float t_time,int t_id){
+		return p_OnNewAction2(t_action,t_distance,t_time,0.0f,t_id);
+	}
+	public final int p_OnNewAction2(c_NodeAction t_action,float t_distance,float t_time,float t_alpha,int t_id){
 		p_Init4(t_action,528,t_id,1);
-		// If initialisation already marked the action done, the time and distance are not stored.
+		// If initialisation already marked the action done, the time, distance and alpha are not stored.
 		if(p_Done()){
 			return 0;
 		}
 		this.m_time=t_time;
 		this.m_distance=t_distance;
+		// The final opacity is kept within 0 to 1 so the fade never brightens past fully opaque.
+		if(t_alpha<0.0f){
+			t_alpha=0.0f;
+		}else if(t_alpha>1.0f){
+			t_alpha=1.0f;
+		}
+		this.m_alpha=t_alpha;
 		return 0;
 	}
 	public final int p_OnStart(){
@@ -73,7 +90,7 @@
 		// Passing this as parent makes the move and fade children of this action, which
 		// p_OnUpdate2 relies on.
 		c_MoveAction.m_CreateMoveAction(this,t_x,t_y,m_time,p_Flags());
-		c_FadeAction.m_CreateFadeAction(this,0.0f,m_time,p_Flags());
+		c_FadeAction.m_CreateFadeAction(this,m_alpha,m_time,p_Flags());
 		return 0;
 	}
 	public final int p_OnUpdate2(float t_delta){
